The warning sound for an incoming death wolf can keep playing after the local player has left the dimension it was meant for. Appearance cues from other dimensions are ignored, so nothing ever ends that warning short of another warning or a logout. The warning should stop on its own once the player is no longer in the dimension where it was raised.

Today a WARNING cue aimed at the local player stops any earlier warning, creates a UI sound with `SimpleSoundInstance.forUI` and keeps it in `warning`. The only things that clear that field are a newer warning, an in-range APPEARANCE cue for the local player, and the logout handler. Every non-STATE cue first has to match `mc.level.dimension().location()`. So once the player steps through a portal, the appearance that would have ended the warning is rejected at the dimension check. A UI sound is not tied to any position or level, so it keeps playing in the new dimension for a threat that no longer applies.

The fix is to remember which dimension the warning belongs to and drop the warning when the client is no longer there. At the moment the warning starts, `accept` has already confirmed that `mc.level` is non-null and that its dimension matches the payload. I store `mc.level.dimension().location()` in a new static field next to `warning`. That value has the same type the dimension check already compares against, so I avoid relying on the payload's own field type. The check itself goes in the existing `tick` handler, which already runs every client tick to reapply corruption state. There is one alternative: also test the dimension inside `accept` when later cues arrive. But that would only react once the server sends something else, and the tick reacts at once. The tick stops the sound and clears both fields when `warning` is set and either `mc.level` is null or its dimension's location differs from the stored one. After that it calls `applyState()` as before. Adding `ResourceLocation` needs its import.

Some edge cases. Respawning or reloading into the same dimension keeps the warning, because the location still matches. That seems right, since the server can still send the appearance there. A null level during a world switch also counts as leaving, so the warning does not survive a load screen into a different world. When `warning` is null, a stale dimension value does nothing, because the tick checks `warning` first. For that reason the own-appearance path and logout do not need to touch the new field, although the tick clears it whenever it stops a warning. The field comment on `warning` lists when it is stopped, so it has to mention the dimension change as well.

Here is an example. The local player receives a WARNING in `minecraft:overworld` and then enters the nether. Under the present lines, the nether's tick only runs `applyState()`. Any APPEARANCE tagged `minecraft:overworld` returns at the dimension check, so the warning keeps playing until logout or until it finishes naturally. Under the new lines, the first tick in the nether sees `minecraft:the_nether` not equal to `minecraft:overworld`, calls `getSoundManager().stop(warning)` and sets `warning` to null. A player who stays in the overworld sees no difference: the locations are equal and nothing is stopped.

A test should do three things. It should start a warning in one dimension, switch levels, tick, and assert the sound manager stopped that instance. It should confirm that a tick in the same dimension leaves it playing. It should check that a later WARNING in the new dimension plays normally.

@@ -16,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -28,9 +29,13 @@
 public final class DeathWolfAudioClient {
 	/**
 	 * Holds the warning sound now playing, so it can be stopped when it is replaced, on an own
-	 * appearance, or at logout.
+	 * appearance, when the local player leaves its dimension, or at logout.
 	 */
 	private static SimpleSoundInstance warning;
+	/**
+	 * The dimension the current warning was raised in; only meaningful while warning is set.
+	 */
+	private static ResourceLocation warningDimension;
 	/**
 	 * These two fields hold the latest reported target and its corruption flag; they reach
 	 * DeathWolfClient only when the target is the local player.
@@ -71,6 +76,7 @@
 				return;
 			if (warning != null) mc.getSoundManager().stop(warning);
 			warning = SimpleSoundInstance.forUI(DeathWolfSounds.WARNING.get(), 1F, 1F);
+			warningDimension = mc.level.dimension().location();
 			mc.getSoundManager().play(warning);
 		} else if (payload.origin().distanceToSqr(mc.player.position()) <= 48D * 48D) {
 			if (own && warning != null) {
@@ -96,6 +102,15 @@
 
 	@SubscribeEvent
 	public static void tick(ClientTickEvent.Post event) {
+		Minecraft mc = Minecraft.getInstance();
+		// The matching appearance can never arrive once the player is elsewhere, so the warning
+		// would otherwise keep playing in the new dimension.
+		if (warning != null && (mc.level == null
+				|| !mc.level.dimension().location().equals(warningDimension))) {
+			mc.getSoundManager().stop(warning);
+			warning = null;
+			warningDimension = null;
+		}
 		applyState();
 	}
 
